The repository's list of a username's installments is a one-time read. When an installment is then saved, updated or removed, nothing tells a screen already holding that list, so it shows old rows until it asks again.

Please offer a way to observe a username's installments: deliver the current list on subscription, then a fresh one after each successful save, update or removal, even when another instance of the repository made the change. A repeated, unchanged list is acceptable. The stream stays open until disposed or until a query fails. Existing calls must keep their present results.

The present list call, getAllInstallment, wraps its query in Observable.fromCallable. That runs once for each subscription, emits one list and completes. The three writes are just as isolated: insertInstallment returns the row id from insertOrReplace, while updateInstallment and removeInstallment touch the DAO and call onComplete. Each write informs only its own subscriber. Nothing connects a finished write to somebody who read the list a moment earlier.

That matters because reading and writing happen in different places. The installment screen and the reminder fragment each have an interactor that lists by username and removes by id, and the add screen's interactor does the inserting. Any of them can make another's list stale. Today the only remedy is for every screen to know when to ask again, which is easy to forget and has to be repeated at each call site.

The repository is the natural place for the link, since every one of these writes passes through it. I want a small change signal that the three write methods raise, and an observing method that answers each signal by running the existing list query. Reusing getAllInstallment means the observed list and the one-time list cannot drift apart in what they select. I leave getAllInstallment itself alone: a caller that relies on its completion would break if it suddenly stayed open.

The scope of the signal needs care. The factory builds an InstallmentRepository with a plain constructor call, and the class carries no scope annotation, so two interactors probably hold two separate instances. A subject kept as an instance field would then work within one screen and silently fail between screens, which is the case that matters most. Marking the class as a singleton would depend on how the components are scoped, and I would have to check that elsewhere. A static subject avoids the question: every instance in the process raises and hears the same signal.

For the subject itself, PublishSubject fits because a signal is only interesting to those subscribed at that moment; a new observer runs its own first query anyway. Writes may come from several threads at once, and a bare subject expects its onNext calls to be serialized, so I wrap it with toSerialized. The payload is just Boolean.TRUE. Carrying the username would allow filtering, but removeInstallment receives only an id, so it has no username to send without an additional lookup. I accept that an observer of one username queries again after a write for another.

The first list has a subtle ordering problem. The obvious startWith would deliver the starting value, let the query run, and only then subscribe to the subject, so a write landing in between would be lost and the observer would stay stale until the next one. Merging the subject with a single starting value, with the subject first, subscribes to the signals before the first query begins. A write during that query is then queued and causes another read. I use concatMap for the reads so that they run strictly one after another and the last list emitted comes from the last query started.

Take username "u1" with stored rows 4 and 7. Today a subscriber to getAllInstallment receives those two rows and completion; when removeInstallment(7) runs later, the remover gets its onComplete and the first subscriber hears nothing. With the observing method, the subscriber receives rows 4 and 7, stays subscribed, and after removeInstallment(7) receives a new list holding only row 4. The remover still gets completion and no item.

Now suppose an observer of "u2" is active while an installment for "u1" is inserted and gets row id 8. The inserter receives 8, exactly as it does now. The "u1" observer gets a list that includes row 8, and the "u2" observer gets its own rows a second time, unchanged. The same harmless repeat follows removal of an id that does not exist, because deleteByKey finishes normally in that case too. A screen that redraws from the list loses nothing by it.

The signal goes out only after the DAO call returns, so a write that throws announces nothing and its error reaches the writer as before. I raise it before the writer's own value or completion. The consequence is that a follow-up query usually runs on the writing thread, and the writer waits for it. Observers therefore need observeOn if they want lists on a particular thread; subscribeOn governs only the first query. With no observers the signal has no receivers and the write behaves as it does today.

Two duties fall on whoever observes. The subject lives as long as the process, so an undisposed subscription keeps its subscriber reachable; a screen has to dispose it when it goes away. A failing query ends the stream with that error, since concatMap passes it on, and the observer has to subscribe again. I put the disposal and threading rules in the method's documentation. The summary comment at the top also needs correcting, because it says that each Observable does its work when subscribed, and this one works again later.

Tests should use two repository instances over one session: observe through the first, write through the second, and expect one further list after an insert, an update and a removal. They should also pin down that the stream does not complete, that a disposed observer receives nothing more, that a write which throws triggers no new list, and that insertInstallment still emits the row id while the other two writes only complete.

@@ -2,7 +2,9 @@
  * Manages InstallmentEntity rows in greenDAO behind RxJava Observables, all using the injected
  * DaoSession. Rows are listed by username and addressed individually by id for update, removal and
  * lookup. Insert and list emit a value; update and remove only complete; the single lookup emits
- * one entity or nothing. Each Observable runs its database work when subscribed.
+ * one entity or nothing. Each of those runs its database work when subscribed. The list of a
+ * username can also be observed: that stream queries when subscribed and again after every
+ * insert, update or removal made through any instance of this class.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -11,6 +13,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import ir.lormenix.tata.mobile.android.data.db.model.DaoSession;
 import ir.lormenix.tata.mobile.android.data.db.model.InstallmentEntity;
@@ -22,6 +27,14 @@
 import javax.inject.Inject;
 
 public class InstallmentRepository {
+
+    /**
+     * Signals that some installment row was written. Static because each injection may create its
+     * own repository, and a write through one must reach the observers of another. Serialized
+     * because writes may finish on several threads at once. The value itself has no meaning.
+     */
+    private static final Subject<Boolean> CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Injected session used by every method; never reassigned.
@@ -40,9 +53,41 @@
             public Long call() throws Exception {
                 // insertOrReplace lets a caller save an existing installment again by key; the
                 // emitted value is its row id.
-                return  mDaoSession.getInstallmentEntityDao().insertOrReplace(entity);
+                long rowId = mDaoSession.getInstallmentEntityDao().insertOrReplace(entity);
+                signalChange();
+                return rowId;
             }
         });
+    }
+
+    /**
+     * Emits the installments of the username on subscription, and a fresh list after every write
+     * made through this class. A write for another username also causes a new, equal list.
+     *
+     * The stream does not complete by itself, so callers must dispose it when they are done.
+     * Later queries usually run on the thread of the write, not on the one given to subscribeOn;
+     * use observeOn to receive the lists on a particular thread.
+     */
+    public Observable<List<InstallmentEntity>> observeInstallments(final String username){
+        // mergeWith subscribes to CHANGES before it delivers the starting value, so a write that
+        // lands during the first query is not missed.
+        return CHANGES.mergeWith(Observable.just(Boolean.TRUE))
+                .concatMap(new Function<Boolean, ObservableSource<List<InstallmentEntity>>>() {
+                    @Override
+                    public ObservableSource<List<InstallmentEntity>> apply(@NonNull Boolean signal)
+                            throws Exception {
+                        // concatMap finishes one query before it starts the next, so the last
+                        // list emitted is also the most recent one.
+                        return getAllInstallment(username);
+                    }
+                });
+    }
+
+    /**
+     * Called after a write has succeeded; a write that throws must not reach this.
+     */
+    private static void signalChange(){
+        CHANGES.onNext(Boolean.TRUE);
     }
 
     public Observable<List<InstallmentEntity>> getAllInstallment(final String username){
@@ -64,6 +109,7 @@
                 // update writes the entity over the row with the same key, then the stream
                 // completes; the entity must already carry that key.
                 mDaoSession.getInstallmentEntityDao().update(entity);
+                signalChange();
                 e.onComplete();
             }
         });
@@ -76,6 +122,9 @@
                 // Deletes by primary key only, without checking the username; the stream completes
                 // whether or not a row existed.
                 mDaoSession.getInstallmentEntityDao().deleteByKey(id);
+                // Observers are signalled in both cases too, since deleteByKey does not tell them
+                // apart.
+                signalChange();
                 e.onComplete();
             }
         });
